ViewHelper only picks its delegate once, from the API level, in its static block. There is no supported way to install a different implementation, for example a test double, and then go back to the API-level default. Callers need both.

The static block walks the SDK_INT ladder and stores one implementation in `__delegate`, such as `ViewEffect` from KITKAT upward or `LayerRenderer` for the GINGERBREAD range. After that the choice is fixed. The only way to swap it is to write the public fields directly. Once someone overwrites `__delegate`, nothing keeps the instance the ladder picked, so it cannot be restored without running the whole ladder again. The helpers probably read from both `__delegate` and `delegate`, so writing only one field would leave some methods on the old implementation.

I want one public entry point, `setDelegate`, that installs a replacement into both fields. Passing null restores the implementation chosen for the running API level. To support the restore, I keep a private copy of the ladder's result, assigned as the last statement of the static block. It goes after the if/else chain, so it covers every branch, including the JELLY_BEAN and LayerRenderer branches that assign `__delegate` later than the others. I declare the field with no initializer. A field initializer for it would be cleaner to read, but it would either run the ladder twice or depend on textual order.

I could run the SDK ladder again inside a reset method. That would build a second instance and duplicate the branch logic, including the stateA/stateB shuffles it carries. Saving the reference is smaller and gives back the very same object. Null means "restore" rather than throwing, because a test teardown can then undo its setup with a single call and does not need to know which class the ladder picked.

Nothing that exists today changes. The static block still chooses the same class, and no helper's behaviour changes until someone calls `setDelegate`. The counters are left alone, because the new method does not read or write stateA or stateB.

Example: on a KITKAT device, `__delegate` is a `ViewEffect`. Today, assigning a fake to `__delegate` loses that `ViewEffect` for good. After the change, `setDelegate(fake)` puts the fake in both fields, and `setDelegate(null)` puts back the same `ViewEffect` instance. A test should pin down three things: both fields hold the replacement after installing it, both hold the original instance (by identity) after passing null, and calling with null before any replacement leaves the original in place.

@@ -41,6 +41,8 @@
   public static int stateA;
   public static int stateB;
   public static ViewDelegate __delegate;
+  // The implementation picked for the running API level, kept so it can be reinstalled.
+  private static ViewDelegate sdkDelegate;
 
   static {
     stateA = 25;
@@ -92,9 +94,20 @@
       }
       __delegate = new LayerRenderer();
     }
+    sdkDelegate = __delegate;
   }
 
   public ViewHelper() {
+  }
+
+  /**
+   * Installs the delegate that the helper methods forward to. Passing null restores the
+   * implementation chosen for the running API level. stateA and stateB are left untouched.
+   */
+  public static void setDelegate(ViewDelegate replacement) {
+    ViewDelegate chosen = replacement != null ? replacement : sdkDelegate;
+    __delegate = chosen;
+    delegate = chosen;
   }
 
   public static void applyVisibility(View view, int value) {
